Message pages can hang when the server's reply is not the expected JSON. When a system or platform message reply, whether the first page or a "load more" page, fails to parse, the model stops the loading indicator and then tells the screen nothing. The list keeps its refresh or load-more state, and the page counter stays advanced. A malformed reply should reach the screen as an error for its request id, just like a network failure, so the screen can recover. Well-formed replies, and replies for ids this model does not handle, should behave as they do today.

Today onResponse logs the raw text, calls stopLoading, and then goes through four near-identical branches, one per request id. Each branch builds a TypeToken, asks GsonUtils to turn the text into an HttpResult of SysmsgEntity or SysplatEntity, and calls lisener.onSuccess only when both the listener and the parsed data are non-null. The comment in the first branch admits the consequence: a null parse result means no callback at all for that reply.

This leaves a real gap. The two message screens page through results. On the first load they use GET_MSG_SYS or GET_MSG_PLAT, and on "load more" they use GET_SYS_ADD or GET_PLAT_ADD. Both screens step pageIndex back by one when an ADD request comes back with a failure and pageIndex is above 1, which is probably done in their onError handling. If the server answers with an HTML error page, an empty body or a truncated JSON string, GsonUtils probably returns null, and the screen hears nothing. The spinner stops, because stopLoading already ran, but the pull-to-refresh or load-more widget is probably never told to finish, and the page counter stays one ahead. The next "load more" then skips a page. The right outcome is for such a reply to reach onError with its id, the same path a network failure takes through onFailure, because the screens already know how to recover from that.

Two cases need care around the parse. The first is the null return that the current code already checks. The second is the parser throwing instead of returning null. I have not confirmed which one GsonUtils does for bad input, so I cover both. A RuntimeException from gsonJson is caught and passed to the listener. A null result is turned into an IllegalStateException whose message carries the request id. RuntimeException is the right width here, because Gson's syntax errors are unchecked and onError already accepts any Exception, as onFailure shows.

While I am in onResponse, the four copies of the same parse-and-deliver code are the other awkward part. Adding error reporting to each branch would quadruple the new lines and invite the branches to drift apart. The class comment already says the ids pair up: GET_MSG_SYS and GET_SYS_ADD share SysmsgEntity, and GET_MSG_PLAT and GET_PLAT_ADD share SysplatEntity. So I move the pairing into one private lookup, a switch on typeid that returns the HttpResult Type, or null for an id the model does not know. onResponse then has one parse path: look up the type, parse, report an error on a throw or a null, and otherwise call onSuccess. This takes the model from four delivery sites to one, and it makes the shared-type rule visible in the code rather than only in comments.

I considered a few other shapes. One is a map from id to Type held in a static field. That adds a collection and initialisation order to think about for four entries, and a switch is plainer. Another is to keep the four branches and add an else for the null case in each. That keeps the duplication, which is the thing that makes the error handling hard to do once. A third is to report unknown ids as errors too. The existing comment says an unmatched id clears loading but gets no listener call, and nothing in this task asks to change that, so the lookup's null return simply ends onResponse. That comment therefore stays true as it stands.

The value handed to onSuccess changes its static type from HttpResult of a concrete entity to HttpResult<?>. At runtime it is the same object Gson produced today, because the Type passed to gsonJson is the same TypeToken as before. The listeners probably cast to the concrete entity based on the id, as the GET_SYS_ADD comment notes they must. So a well-formed reply gives the same object, the same id and the same single onSuccess call as before. I still need to check that the listener's onSuccess parameter accepts an HttpResult<?>. If it takes Object or a raw HttpResult, as seems likely, this compiles unchanged.

For delivering errors I add a small private helper that calls lisener.onError only when a listener is set. onFailure and onNotnet already follow that guard, so the parse path and the network path treat a missing listener the same way, with no callback and no crash. The parse failure is also logged through LogUtil.v under the same tag used for the raw reply, so the bad text and the failure appear next to each other in the log.

Take an example. Suppose a "load more" on the system page sends GET_SYS_ADD, which is 12, and the server replies with the text "<html>502</html>". Under the present lines, GsonUtils either returns null, in which case the branch does nothing, or throws out of onResponse into BaseModel's handling, which I would rather not depend on. In both cases the screen gets no callback, and pageIndex stays where it was advanced. Under the new lines, the lookup yields the SysmsgEntity type, the parse fails, and the listener receives onError with an exception and the id 12. The screen then steps pageIndex back and can end its load-more state.

A second example is a normal platform reply for GET_MSG_PLAT, which is 11. Today it parses to an HttpResult of SysplatEntity and reaches onSuccess with 11. With the new lines, the lookup returns the same SysplatEntity type, the parse gives the same object, and onSuccess is called once with 11. For an id such as 99, both today and afterwards, stopLoading runs and nothing else happens.

Several comments have to follow the code. The file header says each reply is parsed for the listener, and it should now say that an unparseable reply goes to onError. The class comment about shared parse types should say that one lookup holds the pairing. The onFailure comment, which says the exception and the id pass through unchanged, is still true, but onError is no longer reached only from there, and it should say so. The old per-branch comments about null results and the reused type are dropped with the branches. The GET_SYS_ADD note moves into the lookup. A short note next to the constants records that other ids are ignored.

A test should pin down five behaviours. Each of the four ids must parse to its entity type and reach onSuccess with the same id. A null parse and a thrown parse must each produce exactly one onError with the right id and no onSuccess. A missing listener must produce no callback and no exception. An unknown id must produce no listener call while stopLoading still runs. Together these cover the whole new decision path in onResponse.

@@ -1,8 +1,9 @@
 /*
  * Fetches system and platform messages with four request ids and parses each JSON reply into a
- * typed HttpResult for the listener. Unlike GoodsMode and HomeMode, its send methods take no
- * header map and call the three-argument excutGet and excutPost. Every callback calls stopLoading
- * first.
+ * typed HttpResult for the listener. A reply that cannot be parsed is reported through onError
+ * with its request id, like a network failure. Unlike GoodsMode and HomeMode, its send methods
+ * take no header map and call the three-argument excutGet and excutPost. Every callback calls
+ * stopLoading first.
  */
 package com.quadevan.scaishop.model;
 
@@ -21,7 +22,8 @@
 
 /**
  * The two ids for each kind share a parse type: GET_MSG_SYS and GET_SYS_ADD both yield
- * SysmsgEntity, and GET_MSG_PLAT and GET_PLAT_ADD both yield SysplatEntity.
+ * SysmsgEntity, and GET_MSG_PLAT and GET_PLAT_ADD both yield SysplatEntity. The pairing is kept
+ * in one lookup, getDataType, so every id goes through the same parse and error path.
  */
 public class MessageMode extends BaseModel {
 
@@ -30,6 +32,7 @@
 
 	public final static int GET_SYS_ADD=12;
 	public final static int GET_PLAT_ADD=13;
+	// Replies for any other id are not parsed and get no listener call.
 
 	public MessageMode(Context context) {
 		super(context);
@@ -68,39 +71,34 @@
 		// stopLoading runs before the id is matched, so an unmatched id still clears it but gets
 		// no listener call.
 		stopLoading();
-		if(GET_MSG_SYS==typeid){
-			Type dataType=new TypeToken<HttpResult<SysmsgEntity>>(){}.getType();
-			HttpResult<SysmsgEntity> data = GsonUtils.getInstance().gsonJson(result,dataType);
-			// A null parse result or a missing listener means no callback at all for this reply.
-			if(lisener!=null&&data!=null){
-				lisener.onSuccess(data,typeid);
-			}
-		}else if(GET_MSG_PLAT==typeid){
-			Type dataType=new TypeToken<HttpResult<SysplatEntity>>(){}.getType();
-			HttpResult<SysplatEntity> data = GsonUtils.getInstance().gsonJson(result,dataType);
-			if(lisener!=null&&data!=null){
-				lisener.onSuccess(data,typeid);
-			}
-		}else if(GET_SYS_ADD==typeid){
-			// This reuses the SysmsgEntity type of GET_MSG_SYS, so the listener can tell the two
-			// apart only by the id.
-			Type dataType=new TypeToken<HttpResult<SysmsgEntity>>(){}.getType();
-			HttpResult<SysmsgEntity> data = GsonUtils.getInstance().gsonJson(result,dataType);
-			if(lisener!=null&&data!=null){
-				lisener.onSuccess(data,typeid);
-			}
-		}else if(GET_PLAT_ADD==typeid){
-			Type dataType=new TypeToken<HttpResult<SysplatEntity>>(){}.getType();
-			HttpResult<SysplatEntity> data = GsonUtils.getInstance().gsonJson(result,dataType);
-			if(lisener!=null&&data!=null){
-				lisener.onSuccess(data,typeid);
-			}
+		Type dataType=getDataType(typeid);
+		if(dataType==null){
+			return;
+		}
+		HttpResult<?> data;
+		try{
+			data = GsonUtils.getInstance().gsonJson(result,dataType);
+		}catch (RuntimeException e){
+			LogUtil.v("TAG-RES=","parse failed for request "+typeid);
+			reportParseError(typeid,e);
+			return;
+		}
+		// A reply that parses to nothing is an error for this id, not a silent drop, so the
+		// screen can end its refresh or roll back its page.
+		if(data==null){
+			LogUtil.v("TAG-RES=","empty parse for request "+typeid);
+			reportParseError(typeid,new IllegalStateException("unparsable reply for request "+typeid));
+			return;
+		}
+		if(lisener!=null){
+			lisener.onSuccess(data,typeid);
 		}
 	}
 
 	@Override
 	protected void onFailure(int typeid, Exception e) {
-		// The exception and the id go to the listener without change.
+		// The exception and the id go to the listener without change. onError is also reached
+		// from onResponse when a reply cannot be parsed.
 		stopLoading();
 		if(lisener!=null){
 		lisener.onError(e,typeid);
@@ -115,4 +113,32 @@
 		lisener.onNet();
 		}
 	}
+
+	/**
+	 * Returns the HttpResult type a reply for this id is parsed into, or null for an id this
+	 * model does not handle.
+	 */
+	private Type getDataType(int typeid){
+		switch (typeid){
+			// GET_SYS_ADD reuses the SysmsgEntity type of GET_MSG_SYS, so the listener can tell
+			// the two apart only by the id. The same holds for the platform pair.
+			case GET_MSG_SYS:
+			case GET_SYS_ADD:
+				return new TypeToken<HttpResult<SysmsgEntity>>(){}.getType();
+			case GET_MSG_PLAT:
+			case GET_PLAT_ADD:
+				return new TypeToken<HttpResult<SysplatEntity>>(){}.getType();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Hands a parse failure to the listener as an error for the given id, when a listener is set.
+	 */
+	private void reportParseError(int typeid,Exception e){
+		if(lisener!=null){
+		lisener.onError(e,typeid);
+		}
+	}
 }
